The histograms behind the tone curves are always drawn with bin heights proportional to the raw pixel counts. When one tone dominates the image, such as a large black or white area, that one bin sets the scale. Every other tone then collapses into a line a pixel or two tall, so the histogram says little about where the midtones actually sit. I want an optional logarithmic scale for the histograms that the user can switch on and off from the curves controls, with the current linear drawing staying the default.

In drawHistogram, the tallest bin decides everything. The method scans counts for the largest value and sets yFactor to 0.3f * bottom / max. It then draws each bin at counts[i] * yFactor, and pY holds the previous nonzero height used for smoothing. The scale is strictly linear, so the tallest bin always reaches 30% of bottom and every other bin is a plain fraction of it.

With bottom 600 and max 1200, the existing comment works out yFactor as 0.15. A bin holding 12 pixels is then 12 * 0.15 = 1.8 px tall, and one holding 120 is 18 px. Photos often have a clipped shadow or a sky that fills one bin with far more pixels than any other. In those photos most of the histogram is a flat sliver along the baseline, and it tells the user nothing when they place curve points.

The usual answer is a logarithmic height, and I want to offer it as an option, not a replacement. Linear heights are what users of this editor have seen so far, and they are the honest picture when the distribution is even. I plan a public boolean logHistogram, false by default, so nothing changes for anyone who never turns it on. I also plan a setLogHistogram setter that stores the value and calls invalidate(), plus an isLogHistogram getter so a host can read the state back.

The height of one bin becomes a private helper, scaleCount. It returns the count as a float on the linear scale and Math.log1p(count) on the logarithmic one. I use log1p rather than log for one reason: the loop treats a zero height as "no point here". An empty bin must stay exactly 0 under both scales, and ln(1 + 0) is 0 while ln(0) is not defined. A bin of one pixel gives ln 2, about 0.69, which is nonzero, so it still draws.

Inside drawHistogram, max becomes a float and is the largest scaled value rather than the largest raw count. Both the height y and the smoothing value pY go through scaleCount before yFactor is applied. This keeps the tallest bin at 30% of bottom on either scale. The smoothing rule, which averages each nonzero height with the previous one, still holds word for word, because it works on heights and does not care how they were made. The max == 0 guard still covers an all-empty histogram, since every scaled value is then 0.

Here is the same example on the new scale. max becomes ln(1201), about 7.09, and yFactor is 180 / 7.09, about 25.4. The 12-pixel bin becomes ln(13) * 25.4, about 65 px, and the 120-pixel bin about ln(121) * 25.4, about 122 px, while the 1200-pixel bin stays at 180. With logHistogram off, scaleCount returns the count unchanged, so max, yFactor and every height come out as before. I will update the comment next to yFactor with these numbers so it describes both scales.

The linear path needs care, since it must match today's output exactly. The old code compared ints for max, but it divided 0.3f * bottom by max in float and multiplied counts[i] by the float yFactor. So moving the count to float before the multiply gives the same value as the implicit promotion did. HistogramTask only increments counts from 0, so it never gives log1p a negative argument.

The toggle also needs a place to live. The channel popup comes from R.menu.gs_filtershow_menu_curves, and the channel names are a fixed map from menu ids. Adding a menu item would mean a new menu resource and a new id in CurveMenuListener's world. It would also put a display option among entries that each pick a channel, which they do not expect. The applyEffect button that addControls sets up already belongs to this view and only uses a short click. So a long press on that button flips logHistogram through the setter and returns true. Returning true means the long press does not also fall through to the click that opens the popup.

The listener is written as an anonymous OnLongClickListener, in the same style as the existing OnClickListener. Like it, it resolves through the view's inherited nested interfaces, so no import is needed. I am not adding a toast or label change for the scale. The button text holds the channel name, and CurveMenuListener and FilterEditor both set that text from channel labels. If I overwrote it, those callers would show the wrong thing, or overwrite mine.

Switching the scale needs no recount. redCounts, greenCounts and blueCounts stay raw counts as HistogramTask copies them in, and only the drawing reads them through scaleCount. So the setter just invalidates, and onDraw redraws from the counts it already has. The lastPreset comparison in onDraw is untouched, so flipping the scale never starts a new HistogramTask. I am also not storing the choice in the preset or in FilterRepresentation. It is a viewing aid, not part of the image edit, and putting it there would change what a saved preset holds.

Comments need small updates as well. The class header gains a sentence saying histograms are linear by default and that a long press on the channel button switches them. The addControls javadoc mentions the long press next to the click. The drawHistogram javadoc says the heights follow the scale chosen by logHistogram. The field gets a javadoc saying it is off by default and how it is toggled.

There are a few edge cases. A bitmap where every pixel has the same value puts everything in one bin per channel. On both scales that bin's point sits at 15% of bottom, half its 30% height, since it is averaged with the starting pY of 0, and nothing else draws, as today. A histogram counted before the first long press and one counted after are treated alike, because scaling happens at draw time. The three channels are scaled separately, since drawHistogram finds max per call. So in channel 0 the red, green and blue shapes each fill their own 30%, exactly as they do with linear heights now.

Callers are unaffected. FilterEditor builds the view, sets the representation and editor, calls addControls and reads channel. CurveMenuListener calls setChannel and reads channelNames. None of those members change, and the short click still opens the same popup, so every existing call keeps its behaviour.

A test should fix a few things. With logHistogram false, the path drawHistogram builds for a known counts array must match the current one exactly, for example a bin of 1200 and a bin of 12 with bottom 600. With it true, the same input must give heights of about 180 and 65 px, before smoothing. An all-zero array must give only the baseline on both scales, and toggling the flag must not reschedule HistogramTask.

@@ -4,7 +4,9 @@
  * RGB curve and 1 to 3 are red, green and blue; in channel 0, any per-color curve that is not
  * identity is drawn too. When the image preset changes, HistogramTask recounts the pixels off the
  * UI thread, copies the counts into the three arrays and redraws. Each touch edit ends in
- * updateCurve, which runs updatePreset, refreshes the attached editor and redraws.
+ * updateCurve, which runs updatePreset, refreshes the attached editor and redraws. Histogram bin
+ * heights are linear in the pixel counts by default; a long press on the channel button switches
+ * them to a logarithmic scale and back, so sparse tones stay visible next to a dominant one.
  */
 package app.editor2;
 
@@ -82,6 +84,11 @@
     public HashMap<Integer, String> channelNames;
     public boolean hidden;
     /**
+     * When true, drawHistogram scales each bin by ln(1 + count) instead of the count itself. Off by
+     * default; a long press on the channel button toggles it. The counts are kept raw either way.
+     */
+    public boolean logHistogram = false;
+    /**
      * The preset the histograms were last counted for. onDraw compares it by reference, so a new
      * preset object triggers a recount.
      */
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Shows the applyEffect button labelled RGB and makes a click on it open the channel popup.
+     * Shows the applyEffect button labelled RGB and makes a click on it open the channel popup,
+     * while a long press switches the histograms between linear and logarithmic scale.
      * The click builds channelNames once, inflates the curves menu and sends selections to
      * CurveMenuListener. It also stores the menu on the host activity and makes that activity the
      * dismiss listener, so getContext() must be a FilterShowActivity.
@@ -136,6 +144,14 @@
                 }
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setLogHistogram(!logHistogram);
+                return true;
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 
@@ -154,13 +170,16 @@
     /**
      * Fills the histogram as a closed path in the given color and blend mode, then strokes the
      * same outline in light grey. Each nonzero bin's height is averaged with the previous nonzero
-     * bin's height to smooth the steps, and zero bins add no point.
+     * bin's height to smooth the steps, and zero bins add no point. Heights follow the linear or
+     * logarithmic scale chosen by logHistogram.
      */
     public final void drawHistogram(Canvas canvas, int[] counts, int color, PorterDuff.Mode mode) {
-        int max = 0;
+        // max is the tallest scaled bin, so the tallest bin reaches the same height on either scale.
+        float max = 0;
         for (int i = 0; i < counts.length; i++) {
-            if (counts[i] > max) {
-                max = counts[i];
+            float h = scaleCount(counts[i]);
+            if (h > max) {
+                max = h;
             }
         }
         float right = getWidth() - Curve.handleSize;
@@ -170,7 +189,9 @@
         // handleSize 40, right is 960, xStep is 3.75, and bin 10 sits at x = 20 + 37.5 = 57.5.
         float xStep = right / counts.length;
         // The tallest bin reaches 30% of bottom. For example, with bottom 600 and max 1200,
-        // yFactor is 0.15 and that bin is 180 px tall.
+        // yFactor is 0.15 and that bin is 180 px tall. On the logarithmic scale max is ln(1201),
+        // about 7.09, so yFactor is about 25.4 and a bin of 12 is ln(13) * 25.4, about 65 px,
+        // where the linear scale gives it 1.8 px.
         // With every bin empty (max 0) all heights are 0, so no bin is drawn.
         float yFactor = max == 0 ? 0 : 0.3f * bottom / max;
         Paint paint = new Paint();
@@ -187,7 +208,7 @@
         curvePath.moveTo(left, bottom);
         for (int i = 0; i < counts.length; i++) {
             float x = left + (i * xStep);
-            float y = counts[i] * yFactor;
+            float y = scaleCount(counts[i]) * yFactor;
             if (y != 0) {
                 // For bin heights 40 and then 80, the second point sits (40 + 80) / 2 = 60 px
                 // above bottom.
@@ -200,7 +221,7 @@
                 }
                 curvePath.lineTo(x, y);
                 lastX = x;
-                pY = counts[i] * yFactor;
+                pY = scaleCount(counts[i]) * yFactor;
             }
         }
         // Closes the shape along the baseline, from the last nonzero bin to the right edge.
@@ -509,4 +530,28 @@
         hidden = isHidden;
         invalidate();
     }
+
+    /**
+     * Switches the histograms between linear and logarithmic bin heights and redraws. The counts
+     * are kept as they are, so no recount is started.
+     */
+    public void setLogHistogram(boolean log) {
+        logHistogram = log;
+        invalidate();
+    }
+
+    public boolean isLogHistogram() {
+        return logHistogram;
+    }
+
+    /**
+     * Returns the height a bin contributes before yFactor is applied: the count itself on the
+     * linear scale, or ln(1 + count) on the logarithmic scale. An empty bin stays 0 either way.
+     */
+    private float scaleCount(int count) {
+        if (logHistogram) {
+            return (float) Math.log1p(count);
+        }
+        return count;
+    }
 }
